After a viewer taps the switch to smooth quality, the only feedback is a success toast, shown once a quality change reports STANDARD. If the switch never takes effect, nothing is said and the request stays open indefinitely, so a much later, unrelated change to STANDARD is announced as if the tap had just worked. Viewers should get an outcome for every tap: if smooth quality has not been confirmed about ten seconds after it, say that switching failed, or confirm success if the stream is on smooth by then. Success within that time should behave as today, and nothing should appear after teardown.

The click path is optimistic. onSwitchClicked sets switchPending to true, stores the click time, disposes hideTipsDisposable and routeCheckDisposable, and hands AudienceVideoQuality.STANDARD to strategy.switchQuality. From there the presenter only waits. The one place that resolves the request is onQualityChanged, which clears the flag and shows the success toast when the current quality's value equals that of STANDARD.

That leaves two gaps with one cause: the request has no end other than success. If the strategy cannot deliver smooth quality, the viewer gets no message. And since the flag stays true, the comparison stays armed for as long as the presenter receives callbacks. The existing comment even says that the toast fires whichever source caused the change, which is reasonable for a few seconds after a tap and misleading long afterwards.

Take a tap at time zero followed by a single quality callback at 3000 ms that reports something other than STANDARD. Today the comparison fails, switchPending remains true and no toast appears. If the quality becomes STANDARD twenty minutes later for another reason, that callback shows the success toast. With a 10000 ms limit, the 3000 ms callback still changes nothing, but at 10000 ms the failure toast appears and the flag goes false, so the change twenty minutes later passes without a word from this branch.

Now the ordinary case: a tap at zero and a callback reporting STANDARD at 4000 ms. Today that clears the flag and shows the success toast at once. It must keep doing exactly that, with the same text and at the same moment, and it must also cancel the timeout so that no second message follows at 10000 ms. I want both endings to go through one small method that clears the flag, disposes the timer and picks the text, so neither path can forget a step.

A cheaper option is to compare the current time with the stored click time inside onQualityChanged and ignore stale requests. That would stop the late success toast, but it does nothing when no callback arrives, which is precisely when the viewer most needs an answer. A timer is needed for that. The class already uses Flowable.timer observed on the Android main thread with RxUtils.errorConsumer, so a third one in the same shape fits and needs no new import.

When the timer fires I should not assume failure. The stream may already have been on STANDARD when the viewer tapped, in which case there may well be no quality change to report. Reading the current quality once more at the deadline settles it: if it matches STANDARD, the viewer sees the success text, otherwise the failure text. In the already-smooth case this means a confirmation after ten seconds where today there may be silence, which I consider part of giving every tap an outcome. Both checks should share the same comparison by getValue.

Order matters in onSwitchClicked. The flag is set before switchQuality because a callback could run inside that call. The timer has to be armed before it for the same reason: if it were armed afterwards, a synchronous success would have nothing to dispose and a live timer would be left behind. The timer callback also checks switchPending before acting, which is a second guard against a duplicate message. A repeated tap disposes the previous timer first, so the ten seconds count from the latest tap and only one outcome is shown.

Teardown needs the third handle too. onDestroy already disposes the two existing timers after removing the change listener, and the new one belongs beside them, or a failure toast could pop up after the viewer has left. The class comment and the click comment both speak of both timers, so their wording has to follow, as does the description of when switchPending is cleared.

Ten seconds is a judgement: it is twice the 5000 ms used for the two existing delays, which leaves room for a slow stream change without making the answer feel detached from the tap. A switch that lands after the deadline gets no success toast, because the failure has already been announced. The separate line-change message further down in onQualityChanged stays as it is. It could in principle appear for the same tap if the strategy changes line without reaching STANDARD, and it is worth checking on a device that the two messages read sensibly together.

VideoQualitySwitchTipsComponent binds this presenter, which is built through its no-argument constructor, and nothing there has to change. Tests with a controlled scheduler should pin down four cases: STANDARD before the deadline gives one success toast and nothing at 10000 ms; no confirmation gives one failure toast and a cleared flag; a second tap restarts the countdown; and onDestroy before the deadline gives no toast at all.

@@ -2,9 +2,9 @@
  * Drives the "switch to smooth" tips for live video. It persists how often the tips are shown and
  * closed in CommonPref and checks those counts against VideoQualitySwitchConfig limits. It
  * delegates the actual switch to a line-switch strategy and shows a toast when an
- * AudienceVideoQualityManager change confirms the switch. onCreate must run first: it registers
- * the quality listener and caches the current line. onDestroy removes the listener and cancels
- * both RxJava timers.
+ * AudienceVideoQualityManager change confirms the switch, or a failure toast if it has not taken
+ * effect in time. onCreate must run first: it registers the quality listener and caches the
+ * current line. onDestroy removes the listener and cancels all three RxJava timers.
  */
 package com.yy.mobile.plugin.livebasebiz.slidefunction.streamline;
 
@@ -47,6 +47,7 @@
     public EventBinder eventBinder;
     public static final int TIPS_SHOW_DELAY_MS = 5000;
     public static final int ROUTE_CHECK_DELAY_MS = 5000;
+    public static final int SWITCH_TIMEOUT_MS = 10000;
     public static final String STATISTIC_EVENT_ID = "56001";
     public static final String SHOW_TIPS_STAT_CODE = "0034";
     public static final String SWITCH_CLICK_STAT_CODE = "0035";
@@ -58,10 +59,15 @@
     public static final String CLICK_SWITCH_ROUTE_TIME_KEY = "VideoQualityTips_CLICK_SWITCH_ROUTE_TIME";
 
     /**
-     * Set by onSwitchClicked and cleared in onQualityChanged only once the current quality value
-     * equals STANDARD, so the success toast appears once per click.
+     * Set by onSwitchClicked and cleared by finishSwitch, either when onQualityChanged sees the
+     * STANDARD quality or when the switch timeout fires, so one result toast appears per click.
      */
     public boolean switchPending;
+    /**
+     * Handle of the timer that ends a pending switch. A new click restarts it; finishSwitch and
+     * onDestroy dispose it.
+     */
+    public Disposable switchTimeoutDisposable;
     /**
      * Holds the line seen at onCreate or at the last reported line change; onQualityChanged
      * compares it with the live line.
@@ -130,9 +136,9 @@
     }
 
     /**
-     * Records the click time, which shouldShowTips uses to lift the frequency cap, and cancels
-     * both timers so no pending show or hide fires during the switch. switchPending is set before
-     * switchQuality so any quality callback it triggers already sees it.
+     * Records the click time, which shouldShowTips uses to lift the frequency cap, and cancels the
+     * show and hide timers so neither fires during the switch. switchPending is set and the switch
+     * timeout armed before switchQuality, so any quality callback it triggers already sees both.
      */
     public void onSwitchClicked() {
         CoreFactory.getCore(IHiidoStatisticCore.class).sendEventStatistic(STATISTIC_EVENT_ID, SWITCH_CLICK_STAT_CODE);
@@ -140,7 +146,38 @@
         CommonPref.getInstance().putLong(CLICK_SWITCH_ROUTE_TIME_KEY, System.currentTimeMillis());
         RxUtils.dispose(hideTipsDisposable);
         RxUtils.dispose(routeCheckDisposable);
+        scheduleSwitchTimeout();
         strategy.switchQuality(AudienceVideoQuality.STANDARD);
+    }
+
+    private void scheduleSwitchTimeout() {
+        RxUtils.dispose(switchTimeoutDisposable);
+        switchTimeoutDisposable = Flowable.timer(SWITCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (switchPending) {
+                            // The stream may have been on STANDARD all along, with no change to
+                            // report, so the quality is read again before calling it a failure.
+                            finishSwitch(isStandardQuality());
+                        }
+                    }
+                }, RxUtils.errorConsumer(LOG_TAG));
+    }
+
+    /**
+     * Ends the pending switch: clears the flag, cancels the timeout and tells the viewer the result.
+     */
+    private void finishSwitch(boolean success) {
+        switchPending = false;
+        RxUtils.dispose(switchTimeoutDisposable);
+        ToastUtil.showToast(success ? "成功切换到流畅" : "切换到流畅失败，请稍后重试");
+    }
+
+    private boolean isStandardQuality() {
+        AudienceVideoQuality currentQuality = AudienceVideoQualityManager.getInstance().getCurrentQuality();
+        return currentQuality.getValue() == AudienceVideoQuality.STANDARD.getValue();
     }
 
     @Override
@@ -156,6 +193,7 @@
     public void onDestroy() {
         super.onDestroy();
         AudienceVideoQualityManager.getInstance().removeChangeListener(this);
+        RxUtils.dispose(switchTimeoutDisposable);
         RxUtils.dispose(hideTipsDisposable);
         RxUtils.dispose(routeCheckDisposable);
     }
@@ -240,14 +278,10 @@
 
     @Override
     public void onQualityChanged(List<LineQualityObj> list) {
-        AudienceVideoQuality currentQuality = AudienceVideoQualityManager.getInstance().getCurrentQuality();
-        if (switchPending) {
-            // Compares by getValue. The toast fires on the first callback reporting STANDARD after
-            // a click, whichever source caused it.
-            if (currentQuality.getValue() == AudienceVideoQuality.STANDARD.getValue()) {
-                switchPending = false;
-                ToastUtil.showToast("成功切换到流畅");
-            }
+        // The success toast fires on the first callback reporting STANDARD between a click and its
+        // timeout, whichever source caused it.
+        if (switchPending && isStandardQuality()) {
+            finishSwitch(true);
         }
         int curLineNum = AudienceVideoQualityManager.getInstance().getCurrentVideoLine();
         // When the AB flag is off, returns before cachedLineNum is touched, so a line change seen
